The banner detail page always shows its "to see" button, even when the banner leads nowhere. With a missing or unknown type, or a daily meditation whose audio is not in our list, tapping does nothing. A white noise banner with no matching sound opens the player at position -1. Please show the button only when the banner really has a screen to open, and let the image use the free space otherwise. A meditation listed more than once should open a single player, at its first match. All other banners should behave as they do now.

The page draws PrimaryBtn unconditionally, and its onClick hands the banner to bannerDispatchJump. Whether that call opens anything is decided only after the tap. The comment on bannerDispatchJump says it directly: a null or unlisted type matches no branch, so the tap does nothing. The user sees an active button that invites them to go somewhere, and nothing tells them that it is dead.

The dailyMed branch has the same hole in another form. It walks every group in Constant.DAILY_MEDITATION_LIST and launches the player for each entry whose audioId equals the target. If no entry matches, the loops finish silently. Here the type is a known one, so checking the type alone would not catch the case.

The whitenoise branch is worse than silent. It derives a name from wnAudioUrl and passes the result of indexOfFirst straight to gotoAudioPlayerByWhiteNoiseActivity. When no videoUrl contains the name, that result is -1, and the player is launched with it. I do not know how the player treats -1, but it is not a position in the list, so at best the user gets a player with nothing sensible selected.

All three cases share one cause: the page never asks whether the banner has a destination before it offers the button. So I want that question answered once, while the layout is composed, and I want the answer to depend on the same lookups that the jump itself uses. If the check and the jump each had their own matching code, they could disagree about the same banner.

That leads to two small lookups. whiteNoiseIndex holds the name derivation and the indexOfFirst search, and dailyMeditationPosition returns the group and entry index of the first match, or null. Both branches of bannerDispatchJump call them, and so does hasJumpTarget, which is true for the types that open a screen directly, defers to the lookups for whitenoise and dailyMed, and is false for everything else.

I considered having one function return the launch action itself, or null when there is none, so that the set of types would be written only once. That is attractive, but it means wrapping every branch in a nested lambda, including the ones that work correctly today. I prefer to leave those branches alone and accept that hasJumpTarget repeats the type names. The failure mode is benign: somebody who adds a branch and forgets the list sees no button the first time they try the new type. The comment on hasJumpTarget states that the two must match.

Another option is to keep the button and show a message when the tap leads nowhere. That needs a new localized text, and it still invites a tap that cannot succeed. Disabling the button would depend on PrimaryBtn having a parameter for it, which I would have to check. Leaving the button out needs neither, and the page remains useful because its image is still there to read.

Take a white noise banner whose wnAudioUrl is "a/b/rain.mp3". The name is "rain". If some videoUrl contains "rain", the index is that entry's position, and the player opens there both before and after the change. If none does, the present code launches the player with -1. With the check in place, whiteNoiseIndex returns -1, hasJumpTarget is false and the button is not composed, so that launch can no longer happen.

Now take a dailyMed banner with target "42", where "42" is entry 3 of group 0 and also entry 0 of group 2. Today one tap starts two players, one for each match, and the user has to go back through both. dailyMeditationPosition stops at the first match and returns the pair 0 and 3, so one tap starts one player with the list of group 0 at index 3. If "42" appears in no group, the result is null and there is no button.

This does change which player a user sees first for a duplicated id, because the later launch probably ends up on top today. I think the first match is the natural choice: it agrees with how the white noise search already picks its entry, and one tap should open one screen. For an id that occurs exactly once, the list and the index passed to gotoAudioPlayerActivityByDailyMeditation are the same as before.

Some odd inputs keep their present result on purpose. A whitenoise banner with a null wnAudioUrl searches for an empty name, which every non-null videoUrl contains, so it opens the first such entry and still gets a button. A null endpoint on minBreathing still becomes an empty string. Those banners do open a screen today, and judging whether that screen is useful belongs to the target screens, not to this check.

The layout needs little else. The image box already has weight(1f), so when the button is not composed, the box takes over its height and the image can scroll down to the bottom of the page. I compute the answer with remember keyed on bannerB, so recompositions do not scan the meditation and white noise lists again. This assumes that both lists are already filled when the page opens. Their place in Constant suggests so, but it is worth confirming. The comments that describe the dead tap and the permanent button need new wording too.

Nothing changes for whoever opens the page. UIHelper starts BannerDetailActivity with an Intent, and HomeTest asserts only the class name of the started component, so both continue to work. The class name stays as it is, and every new function is private to the activity.

A test should pin the boundary between button and no button: a null type, an unknown type, a whitenoise banner without a matching sound and a dailyMed banner without a matching audioId all show no button, while a matching banner of each lookup type shows one. For a duplicated audioId, a tap should start exactly one player, at the first match. It is also worth checking a type that needs no lookup, such as minBreathing, because a name missing from hasJumpTarget would remove a working button.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner's detail page: a title bar, a scrollable full-width image from the banner's
- * extension data, and a button that opens another screen chosen by the banner's type. The banner
- * is read from the launching intent into one field, which both the layout and the button's click
- * handler use. Routing runs only when the button is tapped, with this activity as the context.
+ * extension data, and a button that opens another screen chosen by the banner's type. The button
+ * is left out when the banner leads to no screen. The banner is read from the launching intent
+ * into one field, which both the layout and the button's click handler use. The layout only checks
+ * that a target exists; routing runs when the button is tapped, with this activity as the context.
  */
 package cn.bririvel.ui.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +42,8 @@
 
     /**
      * Routes on extend.type and passes extend.endpoint as the target. A null or unlisted type
-     * matches no branch, so the tap does nothing. Most branches turn a null endpoint into "", but
+     * matches no branch, and Layout shows no button for it. Every type handled here must also be
+     * known to hasJumpTarget. Most branches turn a null endpoint into "", but
      * the thankcard branch passes it on as null.
      */
     private fun bannerDispatchJump(context: Context, item: HomeBannerB) {
@@ -99,20 +102,11 @@
             }
 
             "whitenoise" -> {
-                // match the audio's file name against the white noise video urls
-                val name = item.extend?.wnAudioUrl?.split("/")?.last()?.split(".")?.get(0)
-                // The name is the last path segment of wnAudioUrl, up to its first dot. For
-                // example, "a/b/rain.mp3" gives "rain". The index is the first list entry whose
-                // videoUrl contains that name, or -1 if none does. If wnAudioUrl is null, the
-                // search uses "", which any non-null videoUrl contains.
+                // hasJumpTarget has already ruled out a banner without a matching sound.
                 UIHelper.gotoAudioPlayerByWhiteNoiseActivity(
                     context,
                     Constant.WHITE_NOISE_LIST,
-                    Constant.WHITE_NOISE_LIST.indexOfFirst { it1 ->
-                        it1.videoUrl?.contains(
-                            name ?: ""
-                        ) == true
-                    }
+                    whiteNoiseIndex(item)
                 )
             }
 
@@ -121,19 +115,13 @@
             }
 
             "dailyMed" -> {
-                // Scans every group's list and launches the player with that group's list and
-                // index for each entry whose audioId equals the endpoint. Two matches launch it
-                // twice, and no match does nothing.
-                Constant.DAILY_MEDITATION_LIST.forEachIndexed { index1, mutableMap ->
-                    mutableMap.second.forEachIndexed { index, entry ->
-                        if (entry.audioId == target) {
-                            UIHelper.gotoAudioPlayerActivityByDailyMeditation(
-                                context,
-                                Constant.DAILY_MEDITATION_LIST[index1].second,
-                                index
-                            )
-                        }
-                    }
+                // Launches the player once, with the list of the group that holds the first match.
+                dailyMeditationPosition(item)?.let { (groupIndex, entryIndex) ->
+                    UIHelper.gotoAudioPlayerActivityByDailyMeditation(
+                        context,
+                        Constant.DAILY_MEDITATION_LIST[groupIndex].second,
+                        entryIndex
+                    )
                 }
             }
 
@@ -154,6 +142,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether bannerDispatchJump would open a screen for this banner. The types listed here
+     * must match the branches there, because a type that is missing here never gets a button.
+     */
+    private fun hasJumpTarget(item: HomeBannerB): Boolean {
+        return when (item.extend?.type) {
+            "EAP", "snstopic", "HealthColumn", "thankcard",
+            "evaluation", "walking", "challenge", "video",
+            "", "html", "audio", "image",
+            "minBreathing", "journalemotion", "lineActivity", "Ask" -> true
+
+            // These two open a player on a list entry, so the entry has to exist.
+            "whitenoise" -> whiteNoiseIndex(item) >= 0
+
+            "dailyMed" -> dailyMeditationPosition(item) != null
+
+            else -> false
+        }
+    }
+
+    /**
+     * Index of the first white noise entry whose videoUrl contains the banner's audio name, or -1
+     * if none does. The name is the last path segment of wnAudioUrl, up to its first dot. For
+     * example, "a/b/rain.mp3" gives "rain". If wnAudioUrl is null, the search uses "", which any
+     * non-null videoUrl contains.
+     */
+    private fun whiteNoiseIndex(item: HomeBannerB): Int {
+        val name = item.extend?.wnAudioUrl?.split("/")?.last()?.split(".")?.get(0)
+        return Constant.WHITE_NOISE_LIST.indexOfFirst { it1 ->
+            it1.videoUrl?.contains(name ?: "") == true
+        }
+    }
+
+    /**
+     * Group index and entry index of the first daily meditation whose audioId equals the banner's
+     * endpoint, or null if no group has one.
+     */
+    private fun dailyMeditationPosition(item: HomeBannerB): Pair<Int, Int>? {
+        val target = item.extend?.endpoint
+        Constant.DAILY_MEDITATION_LIST.forEachIndexed { groupIndex, group ->
+            val entryIndex = group.second.indexOfFirst { entry -> entry.audioId == target }
+            if (entryIndex >= 0) {
+                return groupIndex to entryIndex
+            }
+        }
+        return null
     }
 
     /**
@@ -168,6 +204,8 @@
         // Runs on every recomposition of Layout and keeps the bar icons dark so they stay visible
         // on the white background.
         systemUiController.setSystemBarsColor(Color.White, darkIcons = true)
+        // Remembered so that recompositions do not search the audio lists again.
+        val canJump = remember(bannerB) { hasJumpTarget(bannerB) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -175,8 +213,9 @@
         ) {
             TitleBar(title = getLocalStr("banner_detail_activity_to_detail"))
 
-            // weight(1f) gives this box all the height left after the title bar and button. The
+            // weight(1f) gives this box all the height left after the title bar and the button. The
             // button therefore stays at the bottom while a tall image scrolls inside the box.
+            // Without a button, the box reaches down to the bottom of the page.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,15 +232,18 @@
                 )
             }
 
-            PrimaryBtn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = getLocalStr("banner_detail_activity_to_see"),
-                onClick = {
-                    bannerDispatchJump(this@BannerDetailActivity, bannerB)
-                }
-            )
+            // A banner that leads nowhere gets no button, so a tap always opens a screen.
+            if (canJump) {
+                PrimaryBtn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = getLocalStr("banner_detail_activity_to_see"),
+                    onClick = {
+                        bannerDispatchJump(this@BannerDetailActivity, bannerB)
+                    }
+                )
+            }
         }
     }
 }
